When the fixed calculator package is not installed, the options menu falls back to scanning installed packages whose names contain "calcul", but it only ever tries the first one it finds. If that first match has no launcher activity, such as a helper library or widget package, or if starting it fails, no calculator opens and the menu simply closes. This happens even when another installed match would open fine. The fallback should keep going through the remaining matches, in the order they were found, until one actually starts. Only when none can be started should it give up.

The click handler first asks the package manager for a launch intent for one fixed calculator package. If that package is absent, `getLaunchIntentForPackage` returns null, `setFlags` throws, and control lands in the catch block. There, every installed package whose lowercased name contains "calcul" is collected into `packages` as a map holding its label and package name, in the order the package manager returns them. After that the code looks at only `packages.get(0)`. If that entry's launch intent is null, nothing happens. If `startActivity` throws, the empty `catch (Exception ex2)` swallows it. Either way the handler falls through to `activity.onBackPressed()` and the menu closes with nothing opened.

The weakness is that the package manager's order is not a preference order. A match with no launcher activity is a dead end for `getLaunchIntentForPackage`, and it can easily come before a real calculator app. The list already holds every candidate, so stopping at the first one throws away information the code has already gathered.

Take an example with two installed matches, "com.example.calculatorlib" with no launcher activity and then "org.example.Calculator" with one. Today `packages.size()` is 2 and entry 0 yields a null launch intent, so the user sees the menu close and nothing else. After the change, entry 0 is skipped, entry 1's intent gets the same NEW_TASK and RESET_TASK_IF_NEEDED flags and starts, and the loop stops there. With a single match that has a launcher, the behaviour is the same as now: it starts, then the menu closes. With no matches, `packages.size() >= 1` is false, nothing is tried and nothing is printed, as today.

I want the "resolve launch intent, set flags, start, tolerate failure" step in one place. I'll put it in a small private helper that returns whether the start succeeded, so the fallback becomes a plain loop that breaks on the first true. I considered rewriting the first attempt on top of the same helper, but it relies on the null-intent exception to reach the fallback, and the `ex.printStackTrace()` call inside the catch uses that exception. Restructuring that is outside this task, so the first attempt stays as it is. The helper catches `Exception` from `startActivity` and returns false. That matches the current empty `ex2` catch, where a failed start is silent, but now it also moves on to the next candidate.

`ex.printStackTrace()` keeps its position inside the `packages.size() >= 1` branch, after the launch attempts, so when the trace is printed stays unchanged. The `appName` entry in each map is still filled as before. Nothing reads it yet, but I leave it alone. The loop reads each entry with the same `(String) ((HashMap) entry).get("packageName")` cast pattern the file already uses, since `packages` is a raw `ArrayList`.

One edge case: the fixed package itself also contains "calcul". If it is installed but its first start threw, it will show up among the matches and be tried again. That is no worse than today, where it could be the one and only match tried. Then the loop continues past it to the others. The loop breaks on the first success, so at most one app is ever started, and `onBackPressed` still runs once at the end on every path.

Two comments become false and need mending. The header says the fallback "launches the first match", and the comment above the launch block says only the first match is launched. Both should describe trying matches in order until one starts. The helper gets a short comment saying when it returns false.

A test should stub the package manager with two "calcul" packages where the first returns a null launch intent, and check that the second is started exactly once. It should also check that a start that throws on the first candidate leads to the second being tried. With no matches, no start should happen and the activity should still receive `onBackPressed`.

@@ -1,7 +1,7 @@
 /*
  * Opens a calculator app from the options menu and then closes the menu. It first tries one fixed
  * package; if that fails, it scans the installed packages for a name containing "calcul" and
- * launches the first match.
+ * tries the matches in turn, launching the first one that has a launcher activity and starts.
  */
 package call.love.pink.id.caller.screen.quickbubble;
 
@@ -19,6 +19,22 @@
     CalculatorLaunchListener(OptionsActivity activity) {
         this.activity = activity;
 
+    }
+
+    // Starts the launcher activity of the given package. Returns false when the package has no
+    // launch intent or the start fails, so the caller can move on to another candidate.
+    private boolean startPackage(PackageManager pm, String packageName) {
+        Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        try {
+            activity.startActivity(launchIntent);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
     }
 
     @Override
@@ -46,18 +62,15 @@
                     packages.add(app);
                 }
             }
-            // Only the first match is launched; a null launch intent or a failed start leaves no
-            // app opened, and with no match nothing is launched.
+            // Matches are tried in order; a null launch intent or a failed start moves on to the
+            // next one, and the first that starts ends the search. With no match, or none that
+            // starts, no app is opened.
             if (packages.size() >= 1) {
 
-                Intent launchIntent = pm.getLaunchIntentForPackage((String) (((HashMap) packages.get(0)).get("packageName")));
-                if (launchIntent != null) {
-                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-
-                    try {
-                        activity.startActivity(launchIntent);
-                    } catch (Exception ex2) {
-
+                for (Object entry : packages) {
+                    String packageName = (String) ((HashMap) entry).get("packageName");
+                    if (startPackage(pm, packageName)) {
+                        break;
                     }
                 }
                 ex.printStackTrace();
